The only way to set the icon of the right command button is a deprecated setter taking a resource id, with -1 meaning hidden, and it names no replacement. Callers should be able to supply a Drawable, or none to hide the button, and the deprecation should point there. Existing calls keep working.

setRightCommandButtonIcon(int) carries @Deprecated but says nothing about what to use instead. It takes a resource id, and its comment spells out the awkward part: -1 hides the button, and any other value is used as a drawable resource. A caller who has already built or loaded a Drawable has no resource id to pass, and anyone who heeds the deprecation has nowhere to go. What is missing is the successor that the annotation implies.

I give the setter a Drawable counterpart under the same name. A null argument then takes over the meaning of -1, which is the natural way to say "no icon" with an object type. Simply dropping @Deprecated would silence the warning but keep the magic number and still shut out ready-made drawables. Having the int version load the resource and delegate is tempting, but it would change how existing ids are resolved, so I leave its body alone and only document it.

An int argument can only bind to the old method, and a Drawable or a literal null only to the new one, so existing calls probably compile and behave as before. The new method checks rightCommandButton for null, as setRightCommandButtonDescription does, so a layout without the button stays harmless. Hiding uses GONE and leaves the previous image in place; a later non-null icon replaces it and sets VISIBLE again. Any tint set on the button should probably carry over, since only the image is replaced, but that is worth a look on screen.

Today setRightCommandButtonIcon(-1) hides the button, while passing a Drawable or null does not compile at all. With the new method, null yields GONE, and a loaded Drawable becomes the image with visibility VISIBLE. A test should pin down both of those, the sequence of null followed by a drawable, and that -1 through the deprecated setter still hides the button.

@@ -70,6 +70,10 @@
     }
 
 
+    /**
+     * @deprecated use {@link #setRightCommandButtonIcon(Drawable)}, which hides the button for
+     * null instead of -1.
+     */
     @Deprecated
     public void setRightCommandButtonIcon(int image) {
         if (rightCommandButton != null) {
@@ -79,6 +83,20 @@
                 rightCommandButton.setVisibility(GONE);
             } else {
                 rightCommandButton.setImageResource(image);
+                rightCommandButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the given icon, or hides the button if the icon is null.
+     */
+    public void setRightCommandButtonIcon(Drawable icon) {
+        if (rightCommandButton != null) {
+            if (icon == null) {
+                rightCommandButton.setVisibility(GONE);
+            } else {
+                rightCommandButton.setImageDrawable(icon);
                 rightCommandButton.setVisibility(VISIBLE);
             }
         }
